XML responses to `post` are turned into a JavaScript object literal only when every element directly under the root holds plain text. A nested element such as `<xml><a><b>1</b></a></xml>` produces a script that is not valid JavaScript, so neither success nor complete runs. Sibling elements that share a name silently keep only the last value, and a root not named xml with children also breaks. Nested elements should become nested objects and repeated elements should become arrays. Flat responses must convert exactly as they do today, because pages already depend on that form.

Today the XML branch of `post` walks the parser events in one flat loop. It opens with "{" on START_DOCUMENT, writes `'name' : ` on every START_TAG not named xml, and writes either `'', ` or `, ` on every matching END_TAG. On a non-whitespace TEXT event it writes the text, either bare when it is all digits or single-quoted and escaped. Finally it appends "}" after the loop. The loop has no notion of depth. It assumes every element under the root is a leaf, and that assumption is the whole problem.

For `<xml><a><b>1</b></a></xml>` the loop writes `'a' : `, then `'b' : `, then `1`. The end of b gives `, ` and resets valueMissing. The end of a then sees valueMissing true and writes `'', `. The result is `{'a' : 'b' : 1, '', }`. Prefixed with `var res = `, that is a syntax error, and the whole `javascript:` URL fails. So the page's success and complete snippets never run, and neither does fail, because the request itself succeeded. A root not named xml with children, such as `<result><a>1</a></result>`, ends the same way as `{'result' : 'a' : 1, '', }`. Repeated siblings, such as `<xml><i>1</i><i>2</i></xml>`, give `{'i' : 1, 'i' : 2, }`. That literal is valid, but JavaScript keeps only the last duplicate key, so the first value is lost without any sign.

I want the conversion to follow the tree. An element that has child elements becomes a nested object. Children that share a name are collected into an array in document order. A leaf keeps the current scalar rules. The flat case has to produce byte-for-byte what it produces now. Pages that read `res.a` today must keep working, and the existing post call against the XML echo endpoint, with a numeric field and a text field containing a quote and a newline, must still yield the same script.

I could patch the flat loop with a depth counter and a stack of "has children" flags. But arrays need the values of all same-named siblings before anything is written, so streaming output cannot group repeats. A small recursive reader fits the XML shape better. Given a parser positioned on a START_TAG, it consumes up to the matching END_TAG and returns the script value. Children go into a LinkedHashMap from name to a list of values, which keeps the order of first appearance. Non-whitespace text is collected in a StringBuilder. I take the conversion out of the callback and move it into private methods next to `isAppHost`. The callback then shrinks to one call inside the existing try, and the two catch clauses stay where they are. An XmlPullParserException still logs and returns without running any snippet. IOException from `next()` falls into the generic Exception catch, which also returns. That behaviour is unchanged.

When the element has no children, the reader formats the merged text with a scalar helper. The helper carries over the old rules exactly. Empty text gives `''`, which matches the old valueMissing case for an element without text. Text matching `^[0-9]*$` is written bare. Anything else is single-quoted, with backslashes, quotes and newlines escaped in the same order as before. The empty check must come first because the digit pattern also matches an empty string, and the old code never reached that pattern for an empty element since no TEXT event arrived.

When the element has children, the reader writes `{`. For each name it writes `'name' : ` followed by the single value, or by `[v1, v2]` when the name occurred more than once, and then `, `. It closes with `}`. The trailing `, ` before the brace matches the current output style, and JavaScript accepts it in object literals.

The root needs special handling to reproduce today's output. The old loop skipped any element named xml. So a root `<xml>` contributed only its children, and the reader is told to produce an object even when there are no children. An empty `<xml></xml>` then still gives `{}`, as the old START_DOCUMENT/END_DOCUMENT pair did. Any other root name becomes the single key of an outer object, `{'name' : value, }`. For a leaf root like `<count>5</count>` that is `{'count' : 5, }`, the same as the old loop, which wrote `{`, `'count' : `, `5`, `, ` and `}`.

The first example, `<xml><a>12</a><b>x</b></xml>`, gives `{'a' : 12, 'b' : 'x', }` under both the old and the new lines. That is the identity I need for existing pages. For `<xml><i>1</i><i>2</i><p><q>x</q></p></xml>` the old lines give `{'i' : 1, 'i' : 2, 'p' : 'q' : 'x', '', }`, which does not parse. The new lines give `{'i' : [1, 2], 'p' : {'q' : 'x', }, }`, so `res.i[1]` is 2 and `res.p.q` is 'x'.

Some behaviour changes at the edges, and I accept it. Text mixed with child elements inside the same parent is dropped, because an object has no natural slot for it. The old output for that case was already garbage: text glued between keys. Text directly inside a root `<xml>` is dropped for the same reason. The old code produced something like `{5}` there, which is not a valid literal anyway. A nested element named xml used to be flattened into its parent because every xml tag was skipped. Now it is an ordinary key, `'xml' : {...}`. Only the root is special, and that is the more predictable rule.

Text arriving in several TEXT events within one leaf is now merged before formatting. Under the old loop, two quoted pieces would have been written back to back as `'a''b'`. The merged form is always one valid string. Whitespace-only events are still skipped per event through `isWhitespace`, as before. So a leaf containing only indentation still yields `''`, and padded text like ` 12 ` still becomes the quoted `' 12 '`.

The reader has to end on malformed input. If `next()` ever reports END_DOCUMENT while an element is still open, I throw an XmlPullParserException, built with the parser so it carries the position. The existing catch then handles it. Without that guard, a lenient parser that did not throw on an unclosed tag would leave the loop waiting for an END_TAG that never comes. The outer method skips events until the first START_TAG. If it reaches END_DOCUMENT first, it returns `{}`, which matches the old result for a document without elements.

Element names are written into single quotes without escaping. That is safe because XML names cannot contain quotes or backslashes, and the old code made the same assumption. The new code needs LinkedHashMap imported. It relies otherwise only on Xml, XmlPullParser, XmlPullParserException, IOException, StringReader, Pattern, ArrayList, List and Map, which the class already imports. The class header comment says XML becomes an object literal. I extend it to say that nested elements become nested objects and repeated elements become arrays, so it stays accurate.

Tests should pin the unchanged flat case through the existing echo.xml call, with the quote and newline escaping still producing `'it\'s\nx'`. They should add a nested response that must yield a parseable literal with a nested object, and a repeated-sibling response that must yield an array in order. A non-xml root with children should yield a single-key object. Finally, an empty `<xml/>` should still give `var res = {};` followed by the success and complete snippets.

@@ -4,8 +4,9 @@
  * They attach the shared extraHeaders and cookies of the activity's AppWebViewClient only when the
  * target matches the host's scheme, host and port (isAppHost). submit loads the response HTML into
  * the WebView. post turns the response into a JavaScript value and runs the page-supplied success
- * or fail code, followed by complete. JSON is kept as-is, XML becomes an object literal, and
- * anything else becomes a quoted string. CookieJarBridge copies cookies set by host responses back
+ * or fail code, followed by complete. JSON is kept as-is, XML becomes an object literal (nested
+ * elements become nested objects and repeated sibling elements become arrays), and anything else
+ * becomes a quoted string. CookieJarBridge copies cookies set by host responses back
  * into the shared map and the WebView CookieManager.
  */
 package info.zenberex.fwe.vamkareEn;
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -249,61 +251,7 @@
                         } else if (responseBody.startsWith("<?xml version")) {
                             //xmlをjsonに変換する
                             try {
-                                // XmlPullParserの生成
-                                XmlPullParser parser = Xml.newPullParser();
-
-                                // XML パースの実行
-                                parser.setInput(
-                                        new StringReader(responseBody)
-                                );
-
-                                StringBuilder sb = new StringBuilder();
-                                // valueMissing is true until a non-whitespace TEXT event arrives
-                                // after the last end tag. An element with no text therefore yields
-                                // ''.
-                                boolean valueMissing = true;
-
-                                //解析
-                                int event = parser.getEventType();
-                                // Each element other than <xml> becomes 'name' : value followed by
-                                // ", ". Text made only of digits is written bare, and other text
-                                // is single-quoted with backslashes, quotes and newlines escaped.
-                                // For example, <xml><a>12</a><b>x</b></xml> gives {'a' : 12, 'b' :
-                                // 'x', }.
-                                while (event != XmlPullParser.END_DOCUMENT) {
-
-                                    if (event == XmlPullParser.START_DOCUMENT) {
-                                        sb.append("{");
-                                    } else if (event == XmlPullParser.END_DOCUMENT) {
-                                        sb.append("}");
-                                    } else if (event == XmlPullParser.START_TAG) {
-                                        if (!parser.getName().equals("xml")) {
-                                            sb.append("'" + parser.getName() + "' : ");
-                                        }
-                                    } else if (event == XmlPullParser.END_TAG) {
-                                        if (!parser.getName().equals("xml")) {
-                                            if (valueMissing) {
-                                                sb.append("'', ");
-                                            } else {
-                                                sb.append(", ");
-                                            }
-                                            valueMissing = true;
-                                        }
-                                    } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
-                                        if (Pattern.compile("^[0-9]*$").matcher(parser.getText()).find()) {
-                                            sb.append(parser.getText());
-                                        } else {
-                                            sb.append("'" + parser.getText().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'");
-                                        }
-                                        valueMissing = false;
-                                    }
-                                    event = parser.next();
-                                }
-
-                                // The loop exits before it can handle END_DOCUMENT, so the closing
-                                // brace is appended here.
-                                sb.append("}");
-                                responseBody = new String(sb);
+                                responseBody = xmlToScriptObject(responseBody);
                             } catch (XmlPullParserException e) {
                                 AppConfig.logError("XmlPullParserException　" + e.toString());
                                 // After a parse error the method returns without running success,
@@ -363,6 +311,95 @@
         }
     }
 
+    /**
+     * Converts an XML document into a JavaScript object literal. A root element named xml
+     * contributes only its children, so <xml><a>12</a><b>x</b></xml> gives {'a' : 12, 'b' : 'x', }.
+     * Any other root becomes the single key of the object. Elements with child elements become
+     * nested objects, and siblings sharing a name are gathered into an array in document order,
+     * so <xml><i>1</i><i>2</i><p><q>x</q></p></xml> gives {'i' : [1, 2], 'p' : {'q' : 'x', }, }.
+     */
+    private String xmlToScriptObject(String xml) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event == XmlPullParser.END_DOCUMENT) {
+            return "{}";
+        }
+
+        String rootName = parser.getName();
+        if (rootName.equals("xml")) {
+            return readElementValue(parser, true);
+        }
+        return "{'" + rootName + "' : " + readElementValue(parser, false) + ", }";
+    }
+
+    // Reads from the current START_TAG up to its END_TAG. Text is ignored once an element has
+    // child elements; forceObject makes an element without children an empty object.
+    private String readElementValue(XmlPullParser parser, boolean forceObject)
+            throws XmlPullParserException, IOException {
+        LinkedHashMap<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+        StringBuilder text = new StringBuilder();
+
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                List<String> values = children.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    children.put(name, values);
+                }
+                values.add(readElementValue(parser, false));
+            } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            event = parser.next();
+        }
+
+        if (children.isEmpty() && !forceObject) {
+            return scalarToScript(text.toString());
+        }
+
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, List<String>> child : children.entrySet()) {
+            List<String> values = child.getValue();
+            sb.append("'" + child.getKey() + "' : ");
+            if (values.size() == 1) {
+                sb.append(values.get(0));
+            } else {
+                sb.append("[");
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(values.get(i));
+                }
+                sb.append("]");
+            }
+            sb.append(", ");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    // Empty text gives '', text made only of digits is written bare, and other text is
+    // single-quoted with backslashes, quotes and newlines escaped.
+    private String scalarToScript(String text) {
+        if (text.length() == 0) {
+            return "''";
+        }
+        if (Pattern.compile("^[0-9]*$").matcher(text).find()) {
+            return text;
+        }
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+    }
+
     public class CookieJarBridge implements CookieJar {
         JavaScriptInterface owner;
 
